Remote config is only fetched while the application object is being created. Android can keep the process alive for days, so someone who leaves the app and comes back keeps running on the values from process start, even though the fetch interval is one hour. A failed startup fetch is not repeated either. The app should pick up fresh remote config whenever the user returns to it, so that remote changes reach long-lived processes. Rotating the screen must not count as a return, startup must not wait for the network, and the hourly limit must still hold.

The only fetch I can find in the startup code is the `fetchAndActivate()` call at the end of `setupRemoteConfig`. Its comment says that `onCreate` continues while the fetch runs, and that fetches within an hour of the last one use cached values. The hourly interval therefore suggests that values are meant to be about an hour old at most. The interval only limits fetches that somebody asks for, though, and this function asks once.

That would be enough if every visit to the app began with a new process, but Android does not work that way. When the user presses Home, the process usually stays in memory, and `onCreate` of the application class does not run again on return. The age of the config then depends on when the system kills the process, which the app does not control.

The same gap affects failures. The Task returned by `fetchAndActivate()` is dropped, so a startup without a network connection leaves the process with whatever values it already had. Nothing in `setupRemoteConfig` tries again once the connection is back.

The natural moment for another fetch is the return to the foreground. The user is about to look at the app, the network is likely to be usable, and the app does no work while nobody is using it. A timer would be the obvious alternative, but it would also fire in the background, and it would still need to know whether the app is in use. Firebase already enforces the interval, so I only need to supply the occasions.

To detect the return I count started activities through `Application.ActivityLifecycleCallbacks`. The file already registers a `LifecycleCallbacks` object at the right point, before any activity exists, so a second registration next to it sees every start and stop from the beginning, and its counter cannot go below zero. I do not want to put the counting into `LifecycleCallbacks` itself, because that class lives elsewhere and probably has its own purpose. The androidx process lifecycle owner would also do the job, but it may need an additional dependency, which is a lot for one counter.

The new class, `ForegroundObserver`, takes a function and calls it when the number of started activities goes from zero to one. Moving between two screens of the app does not trigger it, because Android starts the new activity before it stops the old one. The counter goes from 1 to 2 and back to 1 in that case, and never reaches zero.

Rotation needs separate treatment. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter does reach zero for a moment. `onActivityStopped` therefore stores `activity.isChangingConfigurations` in `recreatingActivity`, and the next `onActivityStarted` reads that flag and clears it. With one activity open, a rotation takes `startedActivities` from 1 to 0 and back to 1, but `enteredForeground` is false because `recreatingActivity` is true. Without the flag, every rotation would look like a new visit.

The first activity after process start also takes the counter from zero to one, and it does so shortly after `setupRemoteConfig` has begun its own fetch. I could make the observer ignore the first start, but a process can be created for background work long before any activity appears, and in that case the first start is a good reason to fetch. I prefer a `remoteConfigFetchRunning` flag, which makes `fetchRemoteConfig` return early while a previous call is still pending. If the startup fetch has already succeeded by then, the second call falls within the interval and Firebase answers it from its cache.

The flag is cleared in a completion listener rather than a success listener. A failed fetch must clear it too, otherwise one offline startup would block every later attempt in that process. Completion listeners registered without an executor run on the main thread, and so do `onCreate` and the activity callbacks, so a plain `Boolean` field is sufficient.

I considered recording the time of the last fetch and comparing it with one hour in the app. That would duplicate a rule that Firebase applies already, and the two clocks could disagree. After a process start that is served from the cache, for example, a local timestamp would claim that the values are new when they may be 50 minutes old. Asking on every return and letting Firebase decide is simpler and more accurate.

As an example, take a process that starts at 9:00, is left at 9:05, and is opened again at 15:00 while still alive. Under the present code `fetchAndActivate()` runs once, at 9:00, and the values at 15:00 are those from the morning. Under the new code the stop at 9:05 brings `startedActivities` to 0, the start at 15:00 brings it to 1 with `recreatingActivity` false, and `fetchRemoteConfig` runs. The last fetch is six hours old, so Firebase goes to the server. If the user had come back at 9:20 instead, the same call would have been answered from the cache, provided the 9:00 fetch succeeded.

One effect deserves attention. A later fetch can activate new values while an activity is on screen, so code that reads the same key twice during a visit may see two different results. The startup fetch already has this property, since `onCreate` does not wait for it. Fetching on entry and activating on exit would avoid it, but the user would then get the new values one visit late, which defeats most of the purpose. Setup steps that run once in `onCreate` are not repeated after a refresh, and I leave that as it is.

Startup itself keeps its order: the settings and the XML defaults are still passed to remote config before the first fetch is requested, and nothing waits for the network. The comment on `setupRemoteConfig` should point to the later fetches as well, and the overview at the top of the file should mention that remote config is no longer purely a startup matter.

A test should drive the callbacks with fake activities and count the calls to `onForeground`. One start gives one call, and a second activity starting before the first one stops adds none. A stop followed by a start gives another call, unless the stopped activity reports `isChangingConfigurations`. For `fetchRemoteConfig`, a test with a controllable Task should show that a call during a pending fetch is ignored, and that a new fetch is possible after both success and failure.

@@ -4,10 +4,16 @@
  * initialization, hardware info, lifecycle callbacks, optional AppsFlyer tracking and finally the
  * saved theme. A licence error throws from onCreate, so the process stops before any activity
  * starts. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ *
+ * Remote config is the one step that is repeated later: it is fetched again each time the user
+ * returns to the app, because the process can outlive many visits.
  */
 package com.microblink.showcase
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -41,6 +47,9 @@
 
 class VisionPlaystoreApp : BaseApplication() {
 
+    // Only touched on the main thread.
+    private var remoteConfigFetchRunning = false
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code reached from the steps below can read the application through the
@@ -101,6 +110,9 @@
         // the launcher.
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
+        // keep remote config fresh for as long as the process lives
+        registerActivityLifecycleCallbacks(ForegroundObserver { fetchRemoteConfig() })
+
         // AppsFlyer tracking, when enabled
         if (appConfig().appsFlyerEnabled) {
             val appsFlyer = AppsFlyerLib.getInstance()
@@ -120,7 +132,7 @@
     /**
      * Each call returns a Task that is not awaited, so onCreate continues while the fetch runs.
      * Values read before activation come from the XML defaults, and fetches within an hour of the
-     * last one use cached values.
+     * last one use cached values. That interval also limits the later calls of [fetchRemoteConfig].
      */
     private fun setupRemoteConfig() {
         // hourly fetch interval and defaults from XML
@@ -130,7 +142,24 @@
             .build()
         remoteConfigProvider.remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfigProvider.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfigProvider.remoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches remote config and activates the result, at startup and whenever the app enters the
+     * foreground. Within the fetch interval Firebase answers from its cache, so frequent visits do
+     * not cause extra requests. A failed fetch is not repeated here, the next visit tries again.
+     */
+    private fun fetchRemoteConfig() {
+        // The first activity usually starts while the fetch from onCreate is still running.
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+        // Cleared on failure too, otherwise one offline start would block all later fetches.
+        get<RemoteConfigProvider>().remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigFetchRunning = false
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -140,6 +169,49 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Calls [onForeground] whenever the app goes from having no started activity to having one,
+     * including the first activity after process start. An activity that is recreated for a
+     * configuration change, such as a rotation, does not count, because the user never left.
+     */
+    private class ForegroundObserver(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True from the stop of an activity that is being recreated until the next start.
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !recreatingActivity
+            startedActivities++
+            recreatingActivity = false
+            if (enteredForeground) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
     companion object {
         /**
          * Stays null until onCreate runs.
